When a configuration JAR exists, the loader looks only inside it. A file the JAR does not contain comes back as null, even if it sits in the configuration directory, and the JAR is reopened on every such request. So a JAR cannot ship part of a configuration and leave the rest on disk.

JAR documents are also cached under the entry name alone. The same loader used with two base directories can therefore hand back a document from the wrong JAR.

Files absent from the JAR should be read from disk. Cached JAR documents should be kept apart per JAR.

The private `generateDocument` first builds two candidate locations: `basepath/confpath.jar` and `basepath/confpath/filepath`. If the JAR file exists, the method commits to it. It either returns `loadJARDocument(jarFilename, entryName, errorHandler)` or the cached copy, and never reaches the disk branch. The comment above the branch says so outright: when the JAR exists the disk file is never parsed. `loadJARDocument` returns null, without logging, when `file.getEntry(filename)` finds nothing. That null goes straight back to the caller.

Take basepath "/a", confpath "default" and filepath "x.xml", where "/a/default.jar" exists without an entry "default/x.xml" and "/a/default/x.xml" exists on disk. Today every call returns null. Every call also opens the JAR again: nothing is cached for a null document, so `modifiedCache.get("default/x.xml")` stays null and the reload condition stays true. The configuration manager builds file names from a dotted path and a conf path. Any such file the JAR happens to lack is unreachable even though it is on disk. That is the gap to close: the JAR should win for the entries it has, and the directory should supply the rest.

The second weakness is the cache key for JAR documents. `loadJARDocument` calls `cacheDocument(filename, doc, ...)` with the bare entry name, and `generateDocument` looks up `modifiedCache.get(entryName)`. The key "default/x.xml" is the same for "/a/default.jar" and "/b/default.jar". The configuration manager passes whatever base path the system reports, so one loader can plausibly see more than one base directory. If the second JAR's modification time equals the one stamped for the first, the cached document from "/a" is returned for "/b". That can happen when both files were copied with preserved timestamps. Once JAR and disk documents share the same two maps, each key has to say where its document came from anyway. I therefore key JAR documents as `jarFilename + "!/" + entryName`, following the usual jar URL notation. That gives "/a/default.jar!/default/x.xml", which cannot equal a plain disk path such as "/a/default/x.xml". A small protected `jarCacheKey` builds the key so the lookup and the store cannot drift apart.

For the fallback, the lookup needs to tell "the JAR has no such entry" apart from the other reasons `loadJARDocument` returns null. Those are a parse failure, which `loadDocument` logs and turns into null, and an unreadable JAR, which the catch block logs. Only the absent entry should send the lookup to disk. If a JAR carries a broken copy of a file, silently reading some other copy from disk would hide the problem. Today that case gives null, and it keeps giving null.

One way to tell the cases apart is to open the JAR once to test for the entry and again to parse it. That doubles the work on every miss, and the JAR is already open inside `loadJARDocument` when the absence becomes known. Changing the return type of `loadJARDocument` is ruled out too, because it is protected and subclasses may rely on it. Instead, `loadJARDocument` records the absence as a side effect. Where it finds no entry, it stores the JAR's modification time in a new `missingEntryCache` under the source-qualified key, then returns null as before. `generateDocument` clears any stale marker for the key before it calls `loadJARDocument`. Afterwards it falls through to disk only if the marker is present again. A null caused by a parse error or an IOException leaves no marker and is returned as it is.

The marker also stops the JAR being reopened on every miss. Before touching the JAR, `generateDocument` computes `jarModified = getModifiedDate(jarFilename)` and asks `entryKnownMissing(cacheKey, jarModified)`. That holds only when the stored time equals the JAR's current time, and in that case the lookup goes straight to disk. When the JAR changes, the times differ, the marker counts as stale, and the JAR is consulted again. So an entry added to a rebuilt JAR takes over from the disk copy on the next call. This mirrors how `modifiedCache` already treats a changed JAR.

Storing a marker also drops any document still cached under the same key, in both `documentCache` and `modifiedCache`. That covers a JAR rebuilt without an entry it used to have. The old document must not linger, and the comment in `cacheDocument` that both maps always hold the same keys stays true. In that case the stale document could not be returned anyway, because the marker check comes first. Removing it just keeps the maps honest and frees the memory.

Walking the "/a" example through the new lines: on the first call there is no marker and no cached document, so `loadJARDocument` runs and finds no entry. It stores "/a/default.jar!/default/x.xml" with the JAR's time. `generateDocument` sees the marker and moves on to the disk branch. There `fileModified("/a/default/x.xml")` is true because nothing is cached, so the file is parsed and cached under its full path. On the second call `entryKnownMissing` is true, so the JAR is not opened. `fileModified` is false and `loadFromCache("/a/default/x.xml")` returns the same document.

For "/a/default.jar" that does contain "default/x.xml", the first call loads and caches under "/a/default.jar!/default/x.xml" stamped with the JAR time. The second call finds the matching time and returns the cached copy, as today but under the new key. A call with basepath "/b" uses "/b/default.jar!/default/x.xml" and parses its own JAR.

Some edge cases. When `getModifiedDate` falls back to the current time after a SecurityException, the stamp rarely matches on the next call. Both the document cache and the marker are then simply bypassed, and each lookup reads again. That is how the document cache already behaves. A JAR that disappears makes `file.exists()` false, and the disk branch runs exactly as it always did. If the entry is missing and the disk file is absent too, `loadDiskDocument` returns null and nothing is cached, which is the existing disk behaviour.

Beyond the lookup itself, several other spots need attention. The constructor must create the new map. The class and method comments that promise the disk file is never read when a JAR exists must describe the fallback instead. The comment in `loadJARDocument` about the cache key must name the new key. The public signatures stay unchanged, and so do the protected `loadFromCache` and `cacheDocument`. The configuration manager's call with three arguments still compiles. It now also gets documents for files the JAR lacks, instead of null. That is the one difference a caller notices, and it is the difference asked for.

A test should build a temporary base directory holding a JAR with one entry and a directory with a different file. It should check that both files are returned by the same loader. It should check that a file present in both comes from the JAR. Rewriting the JAR with a new timestamp, so that it gains the disk-only file, should make the JAR copy win on the next call. A second base directory holding an identically named JAR with a different document, given the same timestamp, should yield its own document rather than the first one's.

@@ -15,7 +15,9 @@
 
 /**
  * Parses XML configuration either from a JAR named after the configuration directory or from a
- * file on disk. Each parsed document is cached together with a modification time.
+ * file on disk. A JAR takes precedence for the entries it contains; files it lacks are read from
+ * the configuration directory instead. Each parsed document is cached together with a
+ * modification time, under a key that names the JAR or the file it came from.
  */
 public class DOMConfigLoader implements IConfigLoader
 {
@@ -23,6 +25,11 @@
 	Document xmlDom = null;
 	Hashtable modifiedCache;
 	Hashtable documentCache;
+	/**
+	 * JAR entries found to be absent, keyed like the document cache and mapped to the
+	 * modification time the JAR had when the entry was looked for.
+	 */
+	Hashtable missingEntryCache;
 
 	/**
 	 * Constructs the loader by initializing the caches.
@@ -31,10 +38,12 @@
 	{
 		this.documentCache = new Hashtable();
 		this.modifiedCache = new Hashtable();
-	}
-
-	/**
-	 * Generate the XML document from the JAR file or the disk directory
+		this.missingEntryCache = new Hashtable();
+	}
+
+	/**
+	 * Generate the XML document from the JAR file, or from the disk directory when there is no
+	 * JAR or the JAR has no entry for the file
 	 * 
 	 * @param basepath
 	 *            The base directory where jars and configuration files exist
@@ -93,20 +102,33 @@
 				+ filepath;
 
 		File file = new File(jarFilename);
-		// When the JAR exists it is always used and the disk file is never parsed.
+		// When the JAR exists it is consulted first. Only when it has no entry for the file is the
+		// disk file looked up, so a JAR can carry part of a configuration and the directory the
+		// rest.
 		if (file.exists()) {
 			// JAR entry names always use "/", whatever the platform separator is.
 			String entryName = confpath + "/" + filepath;
-			Long cachedModified = (Long) modifiedCache.get(entryName);
-			if (cachedModified == null || cachedModified.longValue() != getModifiedDate(jarFilename)) {
-				return loadJARDocument(jarFilename, entryName, errorHandler);
-			}
-			else {
-				return loadFromCache(entryName);
-			}
-		}
-
-		// Else try disk
+			String cacheKey = jarCacheKey(jarFilename, entryName);
+			long jarModified = getModifiedDate(jarFilename);
+			// An entry already found absent from the JAR as it is now goes straight to disk,
+			// without opening the JAR again.
+			if (!entryKnownMissing(cacheKey, jarModified)) {
+				Long cachedModified = (Long) modifiedCache.get(cacheKey);
+				if (cachedModified != null && cachedModified.longValue() == jarModified) {
+					return loadFromCache(cacheKey);
+				}
+				// Any marker left is from an older JAR; drop it so that only this load can set it.
+				missingEntryCache.remove(cacheKey);
+				Document doc = loadJARDocument(jarFilename, entryName, errorHandler);
+				// A null document from a JAR that holds the entry (it failed to parse or the JAR
+				// could not be read) is returned as it is; only an absent entry falls through.
+				if (!missingEntryCache.containsKey(cacheKey)) {
+					return doc;
+				}
+			}
+		}
+
+		// No JAR, or the JAR has no such entry: try disk
 		// check the modified table if the FILE was modified
 		if (fileModified(diskFilename)) {
 			// Returns null when the file is absent or fails to parse. Nothing is cached then, so
@@ -171,7 +193,9 @@
 	}
 
 	/**
-	 * Loads a document from a JAR file.
+	 * Loads a document from a JAR file. An entry the JAR does not contain gives null and is
+	 * remembered as missing for the JAR's current modification time, so that lookups can fall
+	 * back to the disk directory.
 	 * 
 	 * @param jarFilename
 	 *            The name of the JAR file that houses the resource
@@ -187,15 +211,17 @@
 			java.util.jar.JarFile file = new java.util.jar.JarFile(jarFilename);
 			try {
 				java.util.zip.ZipEntry entry = file.getEntry(filename);
-				// A missing entry gives null without logging anything.
+				// A missing entry gives null without logging anything, and is remembered so that
+				// the lookup can fall back to the disk directory.
 				if (entry == null) {
+					rememberMissingEntry(jarCacheKey(jarFilename, filename), getModifiedDate(jarFilename));
 					return null;
 				}
 				java.io.InputStream source = file.getInputStream(entry);
 				Document doc = loadDocument(source, jarFilename, filename, errorHandler);
-				// The entry is cached under its entry name, stamped with the JAR's own modification
-				// time.
-				cacheDocument(filename, doc, getModifiedDate(jarFilename));
+				// The entry is cached under a key naming both the JAR and the entry, stamped with
+				// the JAR's own modification time.
+				cacheDocument(jarCacheKey(jarFilename, filename), doc, getModifiedDate(jarFilename));
 				return doc;
 			}
 			finally {
@@ -318,6 +344,52 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key of a JAR entry. The key names the JAR as well as the entry, so that
+	 * the same entry in JARs under different base directories is cached separately, and no JAR
+	 * entry shares a key with a file on disk.
+	 * 
+	 * @param jarFilename
+	 *            The name of the JAR file that houses the resource
+	 * @param entryName
+	 *            The name of the resource within the JAR file
+	 */
+	protected String jarCacheKey(String jarFilename, String entryName)
+	{
+		return jarFilename + "!/" + entryName;
+	}
+
+	/**
+	 * Checks whether a JAR entry was found to be absent from the JAR as it is now. A JAR
+	 * modified since the entry was looked for counts as not known, so it is consulted again.
+	 * 
+	 * @param cacheKey
+	 *            The cache key of the JAR entry
+	 * @param jarModified
+	 *            The current modification time of the JAR
+	 */
+	protected boolean entryKnownMissing(String cacheKey, long jarModified)
+	{
+		Long missingSince = (Long) missingEntryCache.get(cacheKey);
+		return missingSince != null && missingSince.longValue() == jarModified;
+	}
+
+	/**
+	 * Remembers that a JAR entry is absent from the JAR with the given modification time. A
+	 * document still cached for the entry comes from an older JAR and is dropped.
+	 * 
+	 * @param cacheKey
+	 *            The cache key of the JAR entry
+	 * @param jarModified
+	 *            The modification time of the JAR that lacks the entry
+	 */
+	protected void rememberMissingEntry(String cacheKey, long jarModified)
+	{
+		this.documentCache.remove(cacheKey);
+		this.modifiedCache.remove(cacheKey);
+		this.missingEntryCache.put(cacheKey, jarModified);
+	}
+
 	public static void main(String args[])
 	{
 		try {
